The home screen always opens on the tab that the loaded page result picks, and an intent cannot ask for another one. A shortcut or notification meant for one tab therefore lands the user on the default tab.

Let callers name a tab by its item id in an int extra called "tab_id". It should decide the starting tab, and when the home screen is already running and receives a new intent, it should switch to that tab. Without the extra nothing changes. If no loaded tab has the id, startup uses the usual tab and a running screen stays put.

When the tabs have loaded, onLoadTabsFinish works out a single number, targetIndex, from the cached page result: the page index when the audited check is true, the page count otherwise. It passes that number to TabUtils.getTabForItemId and selects whatever tab comes back. Nothing in that path looks at the intent that started the activity, so whoever starts the home screen has no say in where the user ends up.

The need comes from how the activity is entered. SplashActivity starts it with an explicit intent built from the class, and an intent is the natural carrier for "open this tab". The activity does have a local broadcast that can switch tabs, but it serves one fixed action and only works once the activity is alive and registered. It cannot influence a cold start, and stretching it to carry arbitrary ids would leave that half of the problem unsolved.

I take the item id as the value of the extra, not a tab position. The existing lookup already works by item id, and a position would be fragile because the set of tabs depends on the loaded result. The same id keeps meaning the same tab when the order changes or a neighbour is absent. The name of the extra becomes a public constant on the activity, so callers inside the program need not repeat the string "tab_id".

Timing matters in initView. The controller's setup call may report the tabs as loaded straight away, or the result may arrive later through the event subscription that follows it; which of the two happens probably depends on the cache. Reading the extra just before setup covers both, since the requested id is in place whenever onLoadTabsFinish runs. Reading it at the end of initView would lose the request in the synchronous case.

In onLoadTabsFinish the requested id is tried first and targetIndex second. I want the lookup to tell me whether it found something, so the lookup and the selection move into one small helper that returns a boolean. With no request, the helper is called once with targetIndex, which amounts to the same lookup and the same selection as now. If the requested id matches nothing, for example because that tab is left out for this user, the default is tried, so a stale shortcut still opens a sensible screen. If neither matches, the current selection stays, as it does today.

A running activity gets its new request through onNewIntent. If the tabs are loaded, it selects the tab at once. If they are not, the id is only stored and onLoadTabsFinish picks it up. I keep an explicit flag for this instead of asking the tab adapter, because the adapter is probably not ready before setup has finished and I would rather not touch it early. An intent without the extra returns early, so bringing the home screen back to the front does not move the user or wipe an earlier request that is still waiting.

Take a result whose page count is 4, with the audited check false and loaded tabs that include ids 4 and 7. An intent carrying 7 under "tab_id" opens tab 4 under the present code, because the extra is never read. Under the new code the helper finds tab 7, selects it and returns true, so 4 is never tried. If the extra holds 99 and no tab has that id, the helper returns false and tab 4 is selected, exactly as it would be with no extra at all.

The marker for "no request" is -1, so an intent that explicitly carries -1 counts as asking for nothing. That seems right to me, as a real item id is very unlikely to be negative. The request is also kept after it has been used: should the tabs finish loading a second time, the screen returns to the requested tab where it would now return to the default. I prefer that to clearing it, which would make a late reload pull the user away from the tab they were sent to.

One limit I accept is recreation. The extra on the launching intent is read again then, so that request survives, but an id delivered later through onNewIntent does not, because I leave the activity's stored intent alone in case other code reads it. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller sets, which still has to be checked for any shortcut that uses this.

Tests should pin down a cold start with a matching id, with an unknown id and with no extra, the last two both ending on the default tab. They should also deliver a new intent before loading finishes and after it, and check that one without the extra, or with an unknown id once the tabs are loaded, leaves the selection alone.

@@ -6,6 +6,8 @@
  * PageResult into TabItem instances looked up by type, addItem reports a view for a tab, and
  * onLoadTabsFinish selects the starting tab and turns off clipping in the bottom bar. A local
  * broadcast, registered in initView and removed in onDestroy, can switch to a matching bottom tab.
+ * An int extra on the launching intent, or on a later one passed to onNewIntent, can name the tab
+ * to open in place of the default.
  */
 package app.main;
 
@@ -81,6 +83,17 @@
 
 public final class MainActivity extends BaseMvvmActivity implements TabsView, Marker {
     /**
+     * Optional int extra holding the item id of the tab to open. It replaces the default starting
+     * tab, and switches tabs when it arrives in a new intent for the running activity.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    // Stands for "no tab asked for".
+    private static final int NO_TAB = -1;
+    // Item id from the latest intent that asked for a tab, or NO_TAB.
+    private int requestedTabId = NO_TAB;
+    // True once onLoadTabsFinish has run, so tabs can be looked up right away.
+    private boolean tabsLoaded;
+    /**
      * Back-press handler built in the instance initializer with this activity and registered in
      * initView.
      */
@@ -149,6 +162,8 @@
             layout.addOnTabSelectedListener(listener);
         }
         presenter.view.getTabLayout().setupWithViewPager(presenter.view.getViewPager());
+        // Read before setup, which may already report the tabs as loaded.
+        requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB);
         presenter.setup();
         // Subscribes the controller to its tab event through wrapped observers and also adds it as
         // an observer of that event's lifecycle.
@@ -261,18 +276,50 @@
             targetIndex = SystemInfo.isCUDORInternalAudited() ? result.getPageIndex() : result.getPageCount();
         }
 
-        TabBadgeController presenter = (TabBadgeController) viewModel.getValue();
-        TabLayout.Tab tab = TabUtils.INSTANCE.getTabForItemId(presenter.view.getTabLayout(),
-                presenter.getTabAdapter().tabs, targetIndex);
-        // If no tab matches the target, the current selection stays.
-        if (tab != null) {
-            tab.select();
+        tabsLoaded = true;
+        // A tab named by an intent wins; the default is used when none is named or none matches.
+        // If the default matches no tab either, the current selection stays.
+        if (requestedTabId == NO_TAB || !selectTabById(requestedTabId)) {
+            selectTabById(targetIndex);
         }
 
         TabLayout layout = ((TabPagerBinding) getMBinding()).mainBottomLayout;
         // Turns off clipping on every non-empty view group in the bottom bar so children can draw
         // outside their bounds.
         walkViews(layout, NoClipFunction.INSTANCE);
+    }
+
+    /**
+     * Switches to the tab named by a new intent. An intent without the extra changes nothing, and a
+     * request that comes before the tabs are loaded is kept for onLoadTabsFinish.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB);
+        if (tabId == NO_TAB) {
+            return;
+        }
+        requestedTabId = tabId;
+        if (tabsLoaded) {
+            selectTabById(tabId);
+        }
+    }
+
+    /**
+     * Selects the tab whose item has the given id.
+     *
+     * @return false if no loaded tab has that id, in which case the selection is left alone
+     */
+    private boolean selectTabById(int itemId) {
+        TabBadgeController presenter = (TabBadgeController) viewModel.getValue();
+        TabLayout.Tab tab = TabUtils.INSTANCE.getTabForItemId(presenter.view.getTabLayout(),
+                presenter.getTabAdapter().tabs, itemId);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
